The two helpers that read and write the nested station external ids are harder to follow than their small job warrants. The reader's local names describe JSON mechanics instead of ids, and the writer repeats the same store call in two branches. Simplify both so the mapping is clear at a glance, with signatures, JSON output and null handling exactly as today.

The reader returns null when the key is null or absent, then fetches the nested object and copies its string entries into a new map. The logic is sound, but the locals get in the way: jsonObject, jsonObjectKeys, jsonObjectKey and jsonObjectValue differ only in their endings, and all of them sit next to a parameter called object. The iterator is also declared outside the while loop, so it stays in scope after its only use. On the writing side, both branches call object.put with the same key and differ only in the value passed, which hides the fact that something is always written.

I want the reader's names to say what they hold: the nested object of ids, each id's name and its value, and the resulting external ids. A for loop with the iterator in its header keeps the traversal in one place and limits the iterator's scope. I am staying with keys() and hasNext() because the present code already relies on them; a for-each over a key set would need a method that not every org.json implementation offers. I am also keeping get followed by the instanceof test. Switching to a string getter would be shorter, but it could coerce or reject a number, whereas today a number is simply skipped.

For the writer, one put whose value is chosen by a conditional expression states the rule directly: the key is always stored, either as JSONObject.NULL or as an object built from the map. The type of that expression needs a moment's care. JSONObject.NULL is declared as Object, so the whole conditional is an Object and the call resolves to the same put overload that both branches use now. Only the chosen operand is evaluated, so a null map still never reaches the JSONObject constructor. The parameter list can also wrap more compactly, with the same types in the same order.

Take a nested value of {"a":"X1","b":7}. The present loop stores a and passes over b, giving {a=X1}; the new loop makes the same test on the same values and gives the same map. An empty nested object still gives an empty map, not null, and a value that is present but not an object still fails in getJSONObject. On the way out, a null map puts an explicit JSON null under the key both before and after, and a map of {a=X1} puts {"a":"X1"}.

Because nothing observable should move, tests should pin exactly these cases: the mixed string and number object, the empty object, an absent key and an explicit null on reading, and a null and a populated map on writing. The null writing case deserves an assertion that the key is present, since checking isNull alone would also pass if the key were dropped. The comments above both helpers describe behaviour, not structure, so they remain accurate.

@@ -50,17 +50,16 @@
         if (object.isNull(key)) {
             return null;
         }
-        JSONObject jsonObject = object.getJSONObject(key);
-        Map<String, String> map = new HashMap<>();
-        Iterator<String> jsonObjectKeys = jsonObject.keys();
-        while (jsonObjectKeys.hasNext()) {
-            String jsonObjectKey = jsonObjectKeys.next();
-            Object jsonObjectValue = jsonObject.get(jsonObjectKey);
-            if (jsonObjectValue instanceof String) {
-                map.put(jsonObjectKey, (String) jsonObjectValue);
+        JSONObject idsObject = object.getJSONObject(key);
+        Map<String, String> externalIds = new HashMap<>();
+        for (Iterator<String> idNames = idsObject.keys(); idNames.hasNext(); ) {
+            String idName = idNames.next();
+            Object idValue = idsObject.get(idName);
+            if (idValue instanceof String) {
+                externalIds.put(idName, (String) idValue);
             }
         }
-        return map;
+        return externalIds;
     }
 
     /**
@@ -68,15 +67,9 @@
      * reader's isNull check turns back into null. A non-null map becomes a nested JSON object of
      * its entries.
      */
-    void putMapOfExternalStationId(JSONObject object,
-            String key,
-            Map<String, String> map)
-            throws JSONException {
-        if (map == null) {
-            object.put(key, JSONObject.NULL);
-        } else {
-            object.put(key, new JSONObject(map));
-        }
+    void putMapOfExternalStationId(JSONObject object, String key,
+            Map<String, String> map) throws JSONException {
+        object.put(key, map == null ? JSONObject.NULL : new JSONObject(map));
     }
 
     @Override
